A widget style whose API JSON maps it to several groups only remembers the first one, so it cannot be matched to its other groups. Freshly parsed styles should answer whether they belong to any given group. Keep `groupId` and the database columns unchanged; database-loaded styles and copies may know only `groupId`.

`AppWidgetDeserializer` takes the `mappings` array, reads element 0 and puts its `group_id` into `style.groupId`. Everything after element 0 is discarded. With `mappings` equal to `[{"group_id":3},{"group_id":7}]`, the style ends up with `groupId` 3 and nothing records the 7. Code that filters styles by group 7 therefore has no way to find this one. The app does have a filtered widget list, and it probably selects by group, though that still has to be checked.

I want to keep `groupId` exactly as it is, because it is a Room column and other code probably reads it. Turning it into a list would change the stored format and need a migration. Instead I add a `groupIds` list marked `@Ignore` and `@Transient`, the same way `bitmap` is marked, and a `belongsToGroup` function that checks both `groupId` and the list. Checking both matters because a style loaded from the database has an empty `groupIds` but may still have its `groupId`. For the JSON above, `groupId` remains 3, `groupIds` becomes `[3, 7]`, and `belongsToGroup(7)` returns true.

Parsing must not become stricter. Today a malformed second mapping is harmless because it is never read, so each mapping is read inside `runCatching` and skipped when it has no usable `group_id`. For `[{"group_id":3},{}]` the list is `[3]` and nothing throws. The first element still goes through the existing lines, so an empty array still fails at `get(0)` and a missing `mappings` still leaves `groupId` null, now with an empty list beside it. Repeated ids collapse through `distinct()`.

The limitation is that the full list lives only on the parsed instance, and the property comment says so. Tests should pin down the two-group case, a broken later mapping, missing `mappings`, a repeated id, and a style with only `groupId` set, where `belongsToGroup` matches that id and no other.

@@ -95,6 +95,21 @@
     @Ignore
     @Transient
     var bitmap: Bitmap? = null
+
+    /**
+     * Every group listed in the API mappings, in their order. It is only filled when the style is
+     * parsed from JSON; it is neither stored nor copied, and equals and hashCode ignore it.
+     */
+    @Ignore
+    @Transient
+    var groupIds: List<Int> = emptyList()
+        private set
+
+    /**
+     * Also checks groupId, which is all that a style loaded from Room knows about its groups.
+     */
+    fun belongsToGroup(targetGroupId: Int): Boolean =
+        groupId == targetGroupId || targetGroupId in groupIds
 
     /**
      * Returns null when size is null, because the !! throws, or when getSizeEnumOrThrow rejects
@@ -192,10 +207,15 @@
             // Stored as 1 or 0; a missing or false is_vip gives 0.
             style.vip =
                 (if (json[key_is_vip]?.asBoolean == true) 1 else 0)
-            // Only the first mapping is read. If mappings is missing, groupId stays null, but an
-            // empty array makes get(0) throw.
-            val innerElement = json[key_mappings]?.asJsonArray?.get(0)
+            // groupId comes from the first mapping. If mappings is missing, groupId stays null, but
+            // an empty array makes get(0) throw.
+            val mappings = json[key_mappings]?.asJsonArray
+            val innerElement = mappings?.get(0)
             style.groupId = innerElement?.asJsonObject?.get(key_group_id)?.asInt
+            // groupIds covers all mappings and skips any without a readable group_id.
+            style.groupIds = mappings?.mapNotNull { mapping ->
+                runCatching { mapping.asJsonObject[key_group_id].asInt }.getOrNull()
+            }?.distinct() ?: emptyList()
             // Runs last, so the subclass sees the shared fields already set; createTime and
             // appWidgetId are not set from this JSON.
             style.deserializeApiInner(infoJsonObject)
